Rhode Island withholding always uses the employee's federal allowance count. The state withholding form asks for nothing state-specific, so an employee who claims a different number of Rhode Island allowances has no way to record it. Their RI tax is then worked out on the wrong allowance amount. The RI form should offer a Rhode Island allowance entry, and the calculation should honour it when it is filled in. A blank entry should keep today's behaviour of using the federal count. An entry that is not a whole number should never break the calculation.

Today calcStateIncomeTax takes numAllowance from dao.getFederalAllowances() whenever an employee is present. It annualizes the pay's taxable amount and multiplies the count by 1000 while annual wages are at most 283250. It subtracts that and runs the rest through the three bracket rows. The comment next to the lookup says plainly that the count is the federal one and not a state entry. The header comment also admits that the withholding form shows no state-specific inputs. The federal W-4 no longer carries a meaningful allowance count for most people, and Rhode Island has its own allowance certificate, so tying the state deduction to the federal number is the real gap here.

The form already has a channel for this. getStateTaxWithholdInfoImpl copies dao.getStateInfo1() into field 4, and saveStateTaxWithholdInfoImpl copies field 4 back into stateInfo1. So a value already round-trips between the employee and the form. It is only invisible, because initStateTaxWithholdInfoImpl sets label 4 to null. The smallest faithful way to give employees an RI allowance entry is to put a label on field 4 and have the calculation read stateInfo1.

I considered adding a separate stored field for RI allowances. That would need a new accessor on EmployeeDao and a change to what is persisted, and I do not want to touch either from this class. stateInfo1 is already saved for RI and nothing else in this class reads it, so using it keeps storage exactly as it is. The filing status in field 3 keeps its current handling with a null label; this change is only about allowances.

The type returned by getStateInfo1 is not something I want this class to depend on. The parsing helper therefore accepts an Object and works on String.valueOf of it, trimmed. That works whether the value is stored as text or as a number. Parsing goes through new BigDecimal(text).intValueExact(). A value like "2" or "2.0" gives 2. A value like "2.5" throws ArithmeticException, and text like "two" throws NumberFormatException; both are caught. The helper returns -1 for null, blank, negative or unparseable values, so the caller can tell "no usable state entry" apart from a real count of zero. A zero entered on the RI form is a legitimate claim of no allowances and must not fall back to the federal number. That is why the sentinel is -1 and not 0.

The caller reads the state count first. When it is zero or more, numAllowance takes that value. Otherwise numAllowance falls back to dao.getFederalAllowances(), exactly as now. When dao is null the count stays at zero, as before. For an entry that is present but unusable, the helper logs a warning carrying the offending text, so a payroll operator can find why the federal count was used. A blank entry is treated as "not filled in" and logs nothing. I also log which source supplied the count, next to the existing info lines about frequency and income.

The rest of the calculation stays put. The 283250 cutoff still zeroes the per-allowance amount above that annual wage, whichever source the count came from. Rhode Island's certificate applies the same cutoff, and the allowanceAmount line does not care where numAllowance came from. The early return when annualWage minus the allowance deduction is zero or less also stays. So does the per-pay division and the HALF_UP rounding to two places.

A worked example: 1500 per pay over 26 pays is an annual wage of 39000, which is under 283250, so each allowance is worth 1000. Take an employee with 2 federal allowances who enters 0 on the RI form. The present code deducts 2000 and taxes 37000. That lands in the first row at 0.0375, assuming calcBracketTax applies the rows as the comment describes, giving 1387.50 a year, or about 53.37 per pay. Under the new lines the state entry of 0 wins. All 39000 is taxed, giving 1462.50 a year and 56.25 per pay. With the RI field left blank, the new code uses the federal 2 and still yields about 53.37 per pay, so existing employees who never touch the new field see no change.

A second case: the same employee enters 5. The new code deducts 5000 and taxes 34000, giving 1275.00 a year and about 49.04 per pay. If their annual wage were 300000 instead, allowanceAmount would be 0 and the 5 allowances would deduct nothing, matching the present behaviour for high earners.

Other things have to change to match. The header comment currently says the allowance is subtracted "per federal allowance" and that the form shows no state-specific inputs. Both become false, so I rewrite it to describe the RI entry and the federal fallback. The comment above the allowance lookup also describes only the federal source and needs the same correction. Label 4 gets a short text that tells the operator a blank entry falls back to the federal count. Labels 3, 5 and 6 stay null.

One behavioural effect for existing data is worth noting. If some RI employees already have a number sitting in stateInfo1 from earlier use of the form, that number starts to drive their withholding. That seems to be the point, because field 4 was always saved from the RI form. Still, whether any RI records carry leftover values there probably has to be checked before release. Non-numeric leftovers are harmless, since they are ignored with a warning.

Tests should pin these cases down. A blank or null stateInfo1 gives the same result as today for a given federal count. A state entry of 0 overrides a nonzero federal count, as in the 56.25 example. A state entry of 5 applies five allowances. "2.0" is accepted as 2, while "2.5", "-1" and "abc" fall back to the federal count. The 283250 cutoff still removes the deduction regardless of source, and a null employee still yields zero allowances. A test of initStateTaxWithholdInfoImpl should check that label 4 is now set while labels 3, 5 and 6 remain null.

@@ -1,9 +1,10 @@
 /*
  * Computes Rhode Island withholding for one pay. It annualizes the pay's taxable amount, subtracts
- * 1000 per federal allowance while annual wages are at most 283250, runs the rest through three
- * brackets and divides the result back by the number of pays. Its withholding form shows no
- * state-specific inputs, though get and save still move the filing status and stateInfo1 between
- * the form and the employee.
+ * 1000 per allowance while annual wages are at most 283250, runs the rest through three brackets
+ * and divides the result back by the number of pays. The allowance count is the Rhode Island
+ * entry on the state withholding form, kept in stateInfo1; when that entry is blank or not a
+ * whole number of zero or more, the federal allowance count is used instead. Get and save move
+ * the filing status and stateInfo1 between the form and the employee.
  */
 package tax.y2025;
 
@@ -47,9 +48,16 @@
 
         int numAllowance = 0;
         if (dao != null) {
-        	// The allowance count is the federal one, not a state entry; with no employee the
+        	// Rhode Island allowances entered on the state form take precedence, including an
+        	// explicit 0; when none are entered the federal count is used. With no employee the
         	// count stays at zero.
-        	numAllowance = dao.getFederalAllowances();
+        	int stateAllowances = parseStateAllowances(dao.getStateInfo1());
+        	if (stateAllowances >= 0) {
+        		numAllowance = stateAllowances;
+        	} else {
+        		numAllowance = dao.getFederalAllowances();
+        	}
+        	log.info("RI allowances="+numAllowance+(stateAllowances >= 0 ? " (state form)" : " (federal)"));
         }
         
 		double annualWage = stateTaxInput.getTaxableAmt().doubleValue()*stateTaxInput.getNumberOfPays().intValue();
@@ -79,7 +87,7 @@
 			withholdInfo = new StateTaxWithholdInfo();
 			withholdInfo.setState("RI");
 			withholdInfo.setLabel3(null);		
-			withholdInfo.setLabel4(null);			
+			withholdInfo.setLabel4("RI Allowances (blank uses federal)");
 			withholdInfo.setLabel5(null);
 			withholdInfo.setLabel6(null);			
 		}		
@@ -111,4 +119,30 @@
         }
 	}
 
+	/**
+	 * Reads the Rhode Island allowance count kept in stateInfo1 (field 4 of the withholding form).
+	 * Returns -1 when the value is missing, blank, negative or not a whole number, so that the
+	 * caller falls back to the federal count; a real entry of 0 is returned as 0.
+	 */
+	private int parseStateAllowances(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		try {
+			int count = new BigDecimal(text).intValueExact();
+			if (count < 0) {
+				log.warn("Ignoring negative RI allowance entry - "+text);
+				return -1;
+			}
+			return count;
+		} catch (NumberFormatException | ArithmeticException e) {
+			log.warn("Ignoring RI allowance entry that is not a whole number - "+text);
+			return -1;
+		}
+	}
+
 }
